The reset-password journey is only tested when everything matches. No test shows that a reset is refused when the typed name, birth date or id is not the member's, or when nobody registered the face, so a reset that let such a person through would go unnoticed. The success test also never shows that the PIN differed beforehand. For find-id, only a wrong surname is tried against a registered face; a wrong given name or a full-length wrong birth date is not. Cover these cases, and check that a refused reset leaves the member's PIN alone.

The reset journey has one test, resetPasswordByFaceSetsTheNewPin. It registers the member's face, types her own details, shows her own face, enters 258147 on two pads and reads the same six digits back from jane.password. That proves the path where everything agrees. It says nothing about a run where something disagrees, and for a screen that replaces a PIN that second question matters at least as much.

The find-id test does ask it, but for one field only. With the registered face in front of the camera it types "ROE" instead of "DOE" and expects dialog_not_found_search_member. Before that it types the birth date "1990415", which has seven digits, and checks that Find is disabled. That is a check on length. A birth date of full length that belongs to somebody else is never tried, and neither is a wrong given name, although the test's name promises the birth date and the typed passport.

A concrete case shows the gap. Take "DOE", "JANE", "19900416" with the registered face. No present assertion covers that input, so a search that compared only surname and given name would still pass. Under the new loop the same input has to enable Find, run the search and end with the not-found text; a search that ignores the day shows some other text, and the comparison fails with that triple in its message.

I want the same three mismatches for both journeys, so I keep them in one list, notHers, where each entry departs from the member's details in exactly one place. One difference per entry is the point: if surname and birth date were both wrong, a check on either would hide a missing check on the other. Separate test methods per field would also work, but they would repeat the registration and the screen start for each row, and the failure message already says which row broke.

For the reset I put the expectations of a refusal in a helper, refusedReset. It notes the PIN on the server, checks that Find is enabled, runs the search, and then requires four things: the find screen is still in front, a dialog with a confirm button is up, its body is not the changed_password text, and the PIN equals the noted one. Staying on the screen is the strongest of these, because the pad for a new PIN is the door a refusal has to keep shut. The unchanged PIN is what the member finally cares about.

I deliberately do not pin the refusal wording for the reset. The find-id test knows its two messages, and the reset screen probably uses the same ones, but that still has to be checked against the screen. A guess here would make the test fail over a sentence while the behaviour is right. Ruling out the success text is safe in any case, and an exact message can be added once it is confirmed.

The reset has one input more than the passport fields, the id. For that case I type all of the member's passport details and then overwrite et_id with "x" in front of her real id. Prefixing keeps the shape of a valid id, whatever that shape is, and even a field that cuts off long input would still hold something different from hers. I overwrite the field after fill, which probably puts her own id there, because a new parameter would serve a single call.

The unknown face gets its own test. The typed details are all right and the camera shows Traveller.HANA, whom that test never registers. I keep it apart from the mismatched fields because its dialog may well lead somewhere else when confirmed: in the find-id test the comment says the screen offers to register a face. So the new test stops at the dialog and does not tap it, just as the find-id test ends on its own message.

After the four refusals on one screen I fill in the right details once more and wait for RegistPasswordActivity. Without this, a screen that refused everybody would satisfy every refusal check in that test. It also shows that a member who mistypes her name can correct it on the spot and carry on. I stop at the pad there, since entering the PIN is already covered by the success test.

The success test has a weakness of its own. It ends by comparing jane.password with 258147 but never looks at the value at the start. If the member happened to begin with 258147, the closing comparison would hold even when the reset did nothing. I record the PIN first and require it to differ, so equality at the end can only come from a change during the test. I also read it after the first pad: one entry must leave the old PIN in place, because the second pad exists to confirm the first.

I considered a test in which the two pads get different digits, and I leave it out. What the screen does then, whether a dialog, an inline text or a cleared pad, would have to be settled first, because a test needs something definite to wait for. Reading the PIN straight after the second entry could pass simply because a request had not finished. That is worth doing separately once the expected outcome is known.

The rest is small. The assertions need assertNotEquals, assertNotNull and assertSame from the same JUnit class the file already imports from, and the opening comment gains a sentence on what a refused reset must satisfy. The surname case in the find-id test keeps both of its checks, now as the first row of the loop, and the unregistered face still follows it. The cost is more camera runs per test, which I accept because each one, apart from the closing run with the right details, stands for a different way of being the wrong person.

@@ -2,7 +2,8 @@
  * Runs the find-id and reset-password screens end to end on a Journey phone. The member's face is
  * registered first and the passport fields are typed. Find then opens the search camera, and
  * Screens.camera feeds it a traveller's portrait until the screen moves on or shows a dialog.
- * Assertions read the dialog's id or body, or the member's password on the server.
+ * Assertions read the dialog's id or body, or the member's password on the server. A refused reset
+ * must stay on its own screen and leave that password as it was.
  */
 package com.gartador.trippass.passport
 
@@ -19,6 +20,9 @@
 import com.gartador.trippass.ui.password.RegistPasswordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +66,25 @@
      */
     private fun body(): String = dialog()?.findViewById<TextView>(R.id.tv_body)?.text.toString()
 
+    /** Surname, given name and birth date, with exactly one of them not the member's in each row. */
+    private val notHers = listOf(
+        Triple("ROE", "JANE", "19900415"),
+        Triple("DOE", "JOAN", "19900415"),
+        Triple("DOE", "JANE", "19900416")
+    )
+
+    /** Runs a reset that has to end in a dialog on its own screen, with the PIN on the server untouched. */
+    private fun refusedReset(case: String, find: Activity, face: Traveller) {
+        val before = jane.password
+        assertTrue(case, view(find, "Find").isEnabled)
+        findBy(find, face)
+        // Still the find screen, so no PIN pad opened.
+        assertSame(case, find, screens.top)
+        assertNotNull(case, dialog()?.findViewById<View>(R.id.btn_confirm))
+        assertNotEquals(case, find.getString(R.string.changed_password), body())
+        assertEquals(case, before, jane.password)
+    }
+
     @Test
     fun findIdByFaceShowsTheMembersId() {
         registerFace(Traveller.JANE, jane.pikey)
@@ -78,12 +101,15 @@
         // Find waits for a birth date of 8 digits.
         fill(find, "DOE", "JANE", "1990415")
         assertFalse(view(find, "Find").isEnabled)
-        // The face is Jane's, the typed surname is not hers: not found.
-        fill(find, "ROE", "JANE", "19900415")
-        assertTrue(view(find, "Find").isEnabled)
-        findBy(find, Traveller.JANE)
-        assertEquals(find.getString(R.string.dialog_not_found_search_member), body())
-        click(dialog()!!.findViewById(R.id.btn_confirm))
+        // The face is the member's, one typed field is not: not found, whichever field it is.
+        for ((surname, given, birth) in notHers) {
+            val case = "$surname $given $birth"
+            fill(find, surname, given, birth)
+            assertTrue(case, view(find, "Find").isEnabled)
+            findBy(find, Traveller.JANE)
+            assertEquals(case, find.getString(R.string.dialog_not_found_search_member), body())
+            click(dialog()!!.findViewById(R.id.btn_confirm))
+        }
         // A face nobody registered: the screen offers to register one (ask the help desk).
         fill(find, "DOE", "JANE", "19900415")
         findBy(find, Traveller.HANA)
@@ -93,11 +119,16 @@
     @Test
     fun resetPasswordByFaceSetsTheNewPin() {
         registerFace(Traveller.JANE, jane.pikey)
+        // The member starts with another PIN, so the last check passes only on a real change.
+        val before = jane.password
+        assertNotEquals("258147", before)
         val find = screens.start(Intent(app, FindPasswordActivity::class.java))
         fill(find, "DOE", "JANE", "19900415")
         findBy(find, Traveller.JANE)
         val pad = screens.until(RegistPasswordActivity::class.java)
         pin(pad, "258147")
+        // One entry is not enough: the old PIN stays until the second pad confirms the new one.
+        assertEquals(before, jane.password)
         // The second pad is whichever screen is in front after the first entry, and the same six
         // digits confirm the new PIN.
         pin(screens.top, "258147")
@@ -106,4 +137,32 @@
         // The server's member now holds the new PIN.
         assertEquals("258147", jane.password)
     }
+
+    @Test
+    fun resetPasswordRefusesFieldsThatAreNotTheMembers() {
+        registerFace(Traveller.JANE, jane.pikey)
+        val find = screens.start(Intent(app, FindPasswordActivity::class.java))
+        for ((surname, given, birth) in notHers) {
+            fill(find, surname, given, birth)
+            refusedReset("$surname $given $birth", find, Traveller.JANE)
+            click(dialog()!!.findViewById(R.id.btn_confirm))
+        }
+        // Every passport field is the member's, the id is not.
+        fill(find, "DOE", "JANE", "19900415")
+        find.findViewById<EditText>(R.id.et_id).setText("x" + jane.userID)
+        refusedReset("wrong id", find, Traveller.JANE)
+        click(dialog()!!.findViewById(R.id.btn_confirm))
+        // The refusals leave the screen usable: the right fields open the PIN pad.
+        fill(find, "DOE", "JANE", "19900415")
+        findBy(find, Traveller.JANE)
+        screens.until(RegistPasswordActivity::class.java)
+    }
+
+    @Test
+    fun resetPasswordRefusesAFaceNobodyRegistered() {
+        registerFace(Traveller.JANE, jane.pikey)
+        val find = screens.start(Intent(app, FindPasswordActivity::class.java))
+        fill(find, "DOE", "JANE", "19900415")
+        refusedReset("unregistered face", find, Traveller.HANA)
+    }
 }
